Asking for a page of child departments means passing the member count, tag, custom info and total count switches as bare positional booleans, in an order that differs from the request's query. A swapped pair still compiles and quietly asks for the wrong data. Callers should be able to state by name which extra information they want, while existing calls keep working exactly as they do now.

The existing `get` takes its switches by position, in the order userAmount, withTag, tags, withExt, count, followed by `useCache`. The comment at the top of its body already warns that this order differs from the query order in the URL and that callers must follow the signature. That warning sits inside the method, where somebody writing a call is unlikely to read it. Because the switches are all plain booleans, the compiler cannot help either: exchanging userAmount and withTag gives a valid call that asks for something else. The call in `NodeApi` passes withTag and withRelation straight after the limit, where this method expects userAmount and withTag. Whether that is intended still has to be checked, and I leave that call alone, but it shows how little the positions tell a reader.

I want the extras to have names at the call site. A small nested enum, `Extra`, with one constant per switch does that, and a second `get` takes a `Set<Extra>` in place of the booleans. Reordering the existing parameters to match the URL is the obvious alternative, but it would silently change the meaning of calls that compile today, which is the very fault I want to avoid. The old signature therefore stays, and the new form only translates the set into that call, so there is still a single place that builds the request.

Two arguments stay outside the set. `tags` carries a value, not a yes or no, so it remains a string and is handed on as given. `useCache` says how the answer is obtained and not what it contains, so mixing it with the extras would blur the enum. The new form has seven parameters, fewer than the existing one, so the two cannot be confused during overload resolution.

Take a caller who wants tags only, for organization 7, node 42, offset 0 and limit 20. Today the switches must be written as false, true, the tags string, false, false; writing true, false at the front compiles and requests member counts without tags. With the new form the caller passes `EnumSet.of(Extra.TAG)`, which yields exactly false, true, tags, false, false. `EnumSet.of(Extra.COUNT, Extra.EXT)` yields false, false, tags, true, true, and the order in which the constants are written no longer matters. An empty set turns every switch off. A null set fails with a `NullPointerException`, so I document the empty set as the way to ask for nothing extra.

The warning comment needs a pointer to the named form, since following the signature is no longer the only choice. A test should pin down the mapping: for each constant alone, exactly its own switch is true and the other three are false, with the empty set and the full set as the two ends. It should also confirm that `tags` and `useCache` pass through unchanged.

@@ -12,11 +12,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取指定组织-部门下一层下级部门列表
  */
 class GetChildNodesDao extends CacheDao<ResponseNodeListWithCount> {
+
+    /**
+     * 下级部门列表可附带返回的信息
+     */
+    enum Extra {
+        /** 部门人数 */
+        USER_AMOUNT,
+        /** 部门tag */
+        TAG,
+        /** 节点自定义信息 */
+        EXT,
+        /** 总数 */
+        COUNT
+    }
 
 
     @Override
@@ -61,7 +76,8 @@
             throws DaoException {
 
         // The argument order (userAmount, withTag, tags, withExt, count) differs from the query
-        // order in the URL. Callers must follow the signature, not the template.
+        // order in the URL. Callers must follow the signature, not the template, or name the
+        // switches through the overload that takes a set of Extra.
         Map<String, Object> params = new HashMap<>();
         params.put("org_id", orgId);
         params.put("node_id", nodeId);
@@ -78,6 +94,32 @@
         return get(getDefaultDetailDataLayer(), params, useCache);
     }
 
+    /**
+     * 获取指定组织-部门下一层下级部门列表，按名称指定需要附带返回的信息
+     *
+     * @param orgId    指定组织ID
+     * @param nodeId   指定部门ID
+     * @param offset   偏移量
+     * @param limit    限制返回个数
+     * @param tags     指定tag值
+     * @param extras   需要附带返回的信息，不需要时传空集合
+     * @param useCache 是否需要使用之前的缓存
+     * @return 指定组织-部门下一层下级部门列表
+     * @throws DaoException 请求失败
+     */
+    ResponseNodeListWithCount get(long orgId,
+                                  long nodeId,
+                                  int offset,
+                                  int limit,
+                                  String tags,
+                                  Set<Extra> extras,
+                                  boolean useCache)
+            throws DaoException {
+        return get(orgId, nodeId, offset, limit,
+                extras.contains(Extra.USER_AMOUNT), extras.contains(Extra.TAG), tags,
+                extras.contains(Extra.EXT), extras.contains(Extra.COUNT), useCache);
+    }
+
     @Override
     protected String getResourceUri() {
         // Null because getDefaultDetailDefine supplies the request address.
